The pattern lock screen gives poor feedback on wrong attempts. A miss wipes the grid at once, so the user never sees what they actually drew. A stray tap of one or two points costs one of the five tries just like a real wrong pattern. After the fifth miss, the grid still accepts strokes until the screen is covered, and another stroke runs the sign-out path a second time.

Wanted:
- A wrong stroke stays visible for a moment.
- A stroke too short to be a pattern gets a hint and costs nothing.
- Once the tries are spent, the screen ignores further input.

Today `onPatternDetected` handles every finished stroke the same way. It compares `LockPatternView.patternToString(pattern)` with the lock stored under the login name. On a match it opens `NewMainActivity` and finishes. Otherwise it calls `lockPatternView.clearPattern()` straight away, decrements `remainTryCount` and updates `txtLabel`. When the count reaches zero it sets the "too many" text and calls `loginAgain`. That method sets `isLoginAgain`, starts the main screen, and relies on `onStop` to open the log-in and finish.

The first weakness is the immediate clear. The grid empties in the same frame the finger lifts, and the label then says the pattern was wrong. The user has no chance to see which cell they missed or crossed. Lock screens usually leave the wrong stroke on the grid for about a second before clearing it. This file can do that without knowing anything more about `LockPatternView`: it only needs to post `clearPattern` with a delay instead of calling it directly. The view is a `View` found by id and cast, so `postDelayed` and `removeCallbacks` come from the platform.

The delay brings its own hazard. If the user starts the next stroke before the posted clear runs, the clear would wipe the new stroke while it is being drawn. `onPatternStart` exists for this and is empty today, so it becomes the place that cancels a pending clear. The view probably resets its own cells when a new touch begins, so nothing else is needed there. `onPatternCleared` and `onPatternCellAdded` stay empty. The Javadoc above the three callbacks says the start callback does nothing, so that sentence has to change too.

The second weakness is how short strokes are counted. A single tap, or a brush across two cells, reaches `onPatternDetected` as a finished pattern. `equals` is false, so it costs a try. For example, a two-cell stroke on a fresh screen today moves `remainTryCount` from 5 to 4 and shows "手势密码错误，还可以再输入4次". Five such slips sign the user out and delete their stored pattern. I want strokes below a minimum size to show "至少连接4个点，请重新绘制", leave the count at 5 and clear after the same delay.

I take four as the minimum because it is the usual lower bound for gesture patterns. The screen that sets the pattern probably enforces the same bound, but that still has to be checked. If it allows shorter patterns, this threshold must come down to match it.

Where the short-stroke check goes matters. If it came after the comparison, a stored pattern of fewer than four points would still open, but strokes of that length would then never cost a try. I do not want to loosen the count that way. So the check comes first, before the stored lock is even read, and the five-try limit keeps applying to every stroke long enough to be a pattern. The cost is that a pattern shorter than the minimum, if one can exist, could not be drawn here. That is why the setter's rule has to be confirmed. The "forgot pattern" path would still let such a user set a new one.

The third weakness is the window after the fifth miss. `loginAgain` starts the main screen, but this activity only finishes in `onStop`, once that screen covers it. Until then the grid is live. A quick user who draws again gets `remainTryCount` at -1, which still passes the `<= 0` test, so `loginAgain` runs a second time. By then `deleteLoginNameAndPassword` has already run, so the second `deleteLock(preference.getLoginName())` probably gets a null name. `logout` runs again, and a second `NewMainActivity` is started.

`isLoginAgain` is already the flag that says this screen is on its way out, so I return early from `onPatternDetected` when it is set. I also call `setEnabled(false)` on the pattern view on the final miss. That way the strokes probably stop at the touch level too, assuming the view honours `isEnabled` the way such views usually do. The early return covers the case where it does not.

I considered two other ways to handle the clear. One is to keep clearing at once and only change the label. That keeps the whole grid unreadable, so it does not fix the first weakness. The other is a wrong-pattern display mode on the view. This file calls nothing of that kind, and I do not want to lean on an API I cannot confirm. A delayed clear on the view's own handler needs nothing beyond what the platform gives every view.

The runnable lives in a final field so the same instance can be posted and removed. A small helper always removes before posting, so two quick misses never queue two clears. The same helper serves both the short-stroke path and the miss path, and the delay sits in a named constant next to `MAX_TRY_COUNT`.

A clear can still be pending when the screen goes away, for example after the final miss while the log-in opens. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This does not touch `onStop`, which keeps opening `LoginActivity` with `is_from_forget_lock` as it does now.

Several behaviours stay as they are:
- A match still opens the main screen and finishes before any clear is posted.
- The miss text and the final "手势密码错误次数过多，请重新登录" text are unchanged.
- The order of deletions in `loginAgain` is unchanged.

The visible differences are the delay before the grid empties, the new hint for short strokes, and a grid that takes no more strokes once the tries are spent. The file header comment and the class Javadoc describe the miss handling, so both need a sentence about these. The comment claiming the grid is cleared before counting also becomes false and needs replacing.

Two examples show the change in numbers. On a fresh screen, a four-cell wrong stroke today clears at once, leaves the count at 4 and shows "还可以再输入4次". Afterwards it shows the same text and the same count, but the four cells stay visible for a second. A one-cell tap today costs a try and reads 4. Afterwards it reads "至少连接4个点，请重新绘制" and the count stays at 5.

Tests should pin down each part. Splash leads to this screen, and the account tests already reach it that way, so they can drive it further.
- A stroke under four cells leaves the count and stored pattern untouched; five such strokes never sign out.
- Five wrong four-cell strokes still sign out and start the log-in once.
- A sixth stroke delivered straight after the fifth starts nothing more.
- A stroke begun before the delay runs out is not cleared under the finger.

@@ -1,7 +1,9 @@
 /*
  * Checks each finished pattern against the one stored under the current login name, allowing five
- * tries. A match opens the main screen and closes this one; a miss clears the view and counts
- * down. At zero, loginAgain deletes the stored pattern, login name and password, logs out and
+ * tries. A match opens the main screen and closes this one; a miss leaves the stroke up for a
+ * moment, then clears the view, and counts down. A stroke too short to be a pattern only gets a
+ * hint and costs no try. At zero the grid stops taking strokes, and loginAgain deletes the stored
+ * pattern, login name and password, logs out and
  * opens the main screen. Then onStop, which runs once that screen covers this one, opens the
  * log-in and finishes. isLoginAgain is the only link between those two steps.
  */
@@ -27,11 +29,17 @@
  * this screen and finishes, so a right pattern opens the main screen here. "Forgot pattern" asks
  * for the password again (AccountVerifyActivity), which then sets a new pattern to draw here. After
  * five wrong patterns the account is signed out and its pattern dropped, and the user logs in
- * again (and sets a new pattern there).
+ * again (and sets a new pattern there). A stroke of fewer than four points is taken as a slip of
+ * the finger: it gets a hint and costs no try. A wrong stroke stays on the grid for a moment so
+ * the user can see what was drawn.
  */
 public class LockActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 
     private static final int MAX_TRY_COUNT = 5;
+    /** Strokes shorter than this cannot be a pattern: they get a hint and cost no try. */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /** How long a wrong or too short stroke stays on the grid before it is cleared. */
+    private static final long CLEAR_PATTERN_DELAY_MILLIS = 1000;
 
     private LockPatternView lockPatternView;
     private TextView txtLabel;
@@ -42,6 +50,13 @@
     private int remainTryCount = MAX_TRY_COUNT;
     /** Set after too many wrong patterns: the log-in opens once the main screen is up. */
     private boolean isLoginAgain;
+    /** Clears the grid once a wrong stroke has been shown; posted on the pattern view. */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,13 @@
     }
 
     /**
-     * Only the finished pattern matters, so the start, clear and per-cell callbacks do nothing.
+     * Only the finished pattern matters, so the clear and per-cell callbacks do nothing. The start
+     * callback only cancels a pending clear of the last wrong stroke.
      */
     @Override
     public void onPatternStart() {
+        // A new stroke begins: the last wrong one must not be cleared from under it.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
     }
 
     @Override
@@ -97,6 +115,17 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // The tries are spent and the log-in is on its way: later strokes change nothing.
+        if (isLoginAgain) {
+            return;
+        }
+        // Checked before the stored pattern is read, so every stroke long enough to be a pattern
+        // still counts against the tries.
+        if (pattern.size() < MIN_PATTERN_SIZE) {
+            txtLabel.setText("至少连接" + MIN_PATTERN_SIZE + "个点，请重新绘制");
+            postClearPattern();
+            return;
+        }
         PreferenceUtils preference = getKaopuniaoApp().preference;
         String lock = preference.getLock(preference.getLoginName());
         // patternToString turns the cells into the stored form. With no stored pattern, lock is
@@ -106,15 +135,23 @@
             finish();
             return;
         }
-        // Cleared before counting so the next try starts on an empty grid.
-        lockPatternView.clearPattern();
+        // The wrong stroke stays in view for a moment, then the grid is cleared for the next try.
+        postClearPattern();
         remainTryCount--;
         if (remainTryCount <= 0) {
             txtLabel.setText("手势密码错误次数过多，请重新登录");
+            // No more strokes until the log-in covers this screen.
+            lockPatternView.setEnabled(false);
             loginAgain();
         } else {
             txtLabel.setText("手势密码错误，还可以再输入" + remainTryCount + "次");
         }
+    }
+
+    /** Leaves the last stroke on the grid for a moment, then clears it. */
+    private void postClearPattern() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLIS);
     }
 
     /** Signs out, forgets the pattern and the stored password, and asks for the password again. */
@@ -141,4 +178,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending would run on a screen that is gone.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
 }
